The tips dialog can always be closed with the back key or by a tap outside it, and a caller has no way to change that. A prompt that needs an answer therefore cannot insist on one, and when the user closes it this way neither button handler runs, so the caller never learns that the question went unanswered. Callers should be able to forbid closing without a button, to forbid only the outside tap while keeping the back key, and to be told when the user cancels the dialog. Dialogs that set none of this must behave as they do today.

The dialog has two button handlers, confirmClick and cancelClick, and both fire only from a button tap. There is a third way out: onDialogCreated calls setCancelable(true), so the back key closes the dialog, and so does an outside tap unless the theme or BaseDialog turns that off. Nothing in the class reacts to that path, so the caller gets no signal when it is taken.

The hard-coded true also defeats the obvious workaround. A caller who calls setCancelable(false) on the fragment before showing it has that value overwritten as soon as onDialogCreated runs. The choice has to be a property that onDialogCreated reads, in the same way as the texts and colours. I add userCancelable with a default of true and pass it to setCancelable, so a dialog that leaves it alone makes the same call as now.

Forbidding everything is too strict for some prompts. An outside tap is easily made by accident, whereas the back key is usually deliberate. A second property, cancelOnTouchOutside, covers that case. I call setCanceledOnTouchOutside(false) on the dialog only when this property is false, and do nothing when it is true. Passing the property straight through would be shorter, but it has two side effects. It would override a theme or base class that already turns outside taps off, and in Android's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, which would undo userCancelable = false.

For the notification I add a userCancel lambda with a no-op default and call it from an override of onCancel. Registering a cancel listener on the dialog itself is the wrong tool, because DialogFragment installs its own listener there and replacing it would cut the fragment off. I also prefer onCancel to onDismiss: onDismiss runs for every closing, including one started by a button handler, so the caller would have to work out which case it was. Reusing cancelClick for this is not an option either. It takes the tapped View, which does not exist here, and existing callers would suddenly see their cancel handler run on the back key.

Take a dialog with confirmClick and cancelClick set and nothing else, and press back. Under the present lines it closes and no handler runs. Under the new lines it still closes, and the only extra step is the empty userCancel lambda. Now set userCancelable to false and press back. Today there is no such setting, and setCancelable(true) would let the dialog close; with the new lines setCancelable receives false, the dialog stays open and userCancel does not run. With only cancelOnTouchOutside set to false, an outside tap leaves the dialog open, while back closes it and runs userCancel once.

The combination of userCancelable = false and cancelOnTouchOutside = true needs no extra branch, because a non-cancelable Dialog ignores outside taps as well. I state that in the property's comment so nobody expects it to reopen that route. A handler that calls dismiss() does not go through onCancel, so a button answer does not also report a cancellation. In onCancel I call super first, so that any work in the base class happens before the caller's code.

BaseActivity keeps a nullable TipsFragmentDialog field, and since all three properties have defaults, that use compiles and behaves as before. One thing still has to be checked: whether BaseDialog sets the outside-touch behaviour itself at a later point, for instance on start, since that would override the value set here. The class comment describes how the dialog closes, so it should mention the new settings and when they are read.

Tests should pin down the defaults first: back closes the dialog and calls neither button handler. Then they should cover userCancelable = false with both back and an outside tap, cancelOnTouchOutside = false with each of the two, and a single userCancel call per cancellation. A last case should dismiss the dialog from confirmClick and assert that userCancel stays silent.

@@ -3,8 +3,10 @@
  * before showing because onDialogCreated reads them once to fill the title, content and button
  * views. The init block stores the layout resource in the fragment arguments under layoutId.
  * Button clicks forward to the confirmClick and cancelClick lambdas without dismissing, so those
- * lambdas decide whether the dialog closes. On each show, a content area taller than half the
- * screen is capped to a fixed height.
+ * lambdas decide whether the dialog closes. The user can also close it without a button, through
+ * the back key or a tap outside. userCancelable and cancelOnTouchOutside restrict that and are
+ * read once in onDialogCreated as well, and userCancel reports it. On each show, a content area
+ * taller than half the screen is capped to a fixed height.
  */
 package com.prilara.im.base.dialog
 
@@ -44,6 +46,24 @@
     var confirmClick: (View) -> Unit = {}
     var cancelClick: (View) -> Unit = {}
 
+    /**
+     * Whether the user may close the dialog without tapping a button. When false, both the back
+     * key and a tap outside are ignored.
+     */
+    var userCancelable: Boolean = true
+
+    /**
+     * Set to false to ignore taps outside while the back key still closes the dialog. It has no
+     * effect when userCancelable is false, because outside taps are ignored then anyway.
+     */
+    var cancelOnTouchOutside: Boolean = true
+
+    /**
+     * Called when the user closes the dialog through the back key or a tap outside. It is not
+     * called when a button handler dismisses the dialog.
+     */
+    var userCancel: () -> Unit = {}
+
 
     init {
         Bundle().apply {
@@ -58,6 +78,15 @@
 
     private fun onCancelClick(view: View) {
         cancelClick.invoke(view)
+    }
+
+    /**
+     * Runs only for a cancellation, not for every dismissal, so a button answer is never reported
+     * as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        userCancel.invoke()
     }
 
     /**
@@ -79,7 +108,12 @@
 
     override fun onDialogCreated() {
         super.onDialogCreated()
-        setCancelable(true)
+        setCancelable(userCancelable)
+        // Only ever switched off here: passing true would make a non-cancelable dialog
+        // cancelable again.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         getDialogView()?.findViewById<TextView>(ResourceIds.Id.contentText)?.apply {
             setText(content, -1)
